The desk-share presenter redraws its panel on every app-using event, every join result and every teacher video event, even when the panel already shows exactly what it should. Repeated app-using events for the same app, or an app switch arriving just after a teacher video already hid the panel, each trigger another hide or another share-state render on the view. The view should be told to change only when the state it should display actually differs from what it last displayed. A newly attached view must still get its first update, and nothing posted on the event bus may change.

Today updateForAppId runs on every OnAppUsingEvent and on every successful join. Whenever a view is attached, it calls either view.showShareState(boolean) or view.hide2(). Nothing remembers what the view was last told. So a stream of OnAppUsingEvent carrying DESK_SHARE makes the view redo showShareState(false) each time, and a stream for any other app calls hide2 over and over on a panel that is already hidden. onAppChanged and the teacher ShowVideoEvent handler also call hide2 without any check, and the StopVideoEvent handler calls showShareState(false) the same way.

These handlers run on the main thread: the event methods are named onEventMainThread, and the suite callbacks drive the same view. Every redundant call is therefore layout and drawing work on the UI thread, in a live class where app-using events probably arrive often. The wasted work comes from the presenter itself, because it always knows what it wants the panel to show but throws that knowledge away after each call.

The display the presenter can ask for has exactly three values: hidden via hide2, the waiting state via showShareState(false), and the camera state via showShareState(true). I add a fourth value, unknown, for a view that has not been told anything yet. I keep this as int constants in one field, renderedState. An enum would work as well, but int constants keep the file in its current plain style and cost nothing on each event.

All view updates go through two small private helpers. hidePanel returns early when there is no view or when renderedState is already hidden. Otherwise it calls view.hide2() and records hidden. showPanel(boolean teacherCamera) works out the target state and calls view.showShareState only when the target differs from what was last recorded. Both helpers check view for null, so onAppChanged and the ShowVideoEvent handler can drop their own null checks and simply call hidePanel. updateForAppId keeps its early return and its conditions: show when the app id is DESK_SHARE or TEACHER_CAMERA and no teacher video is showing, hide otherwise. I fold the nested if into one condition with the same meaning. The StopVideoEvent handler already returns when view is null, and it now calls showPanel(false) in its desk-share branch.

An alternative would be to skip updateForAppId when the app id equals the last one seen. That is wrong here. The outcome also depends on videoShowing, and ShowVideoEvent and StopVideoEvent change the display outside updateForAppId. Keying on the rendered result rather than on the inputs covers every path with one comparison. It also stays correct no matter which handler moved the panel last.

The tracked state has to be tied to the view instance it describes. attachView resets renderedState to unknown so a new view always gets its first real call. detachView resets it as well, so a stale value can never outlive its view. If the same view is attached again after detaching, it gets one redundant render, which is cheap and safe. Without the reset, a new view could start in its own default layout while the presenter believed it was hidden, and it would never be told to hide.

The assumption that matters most is that only this presenter changes the panel's visibility. If the view probably hides or shows itself somewhere else, for example on a click or a configuration change, the recorded state would drift and a needed call would be skipped. That still has to be checked on the view side. The reset on attach covers the common case of the view being rebuilt.

The teacher video paths need care. ShowVideoEvent still sets videoShowing and still posts ChangeMainDisplayEvent or OnAppViewChangeEvent(true) whether or not a view is attached. Only the hide2 call goes through the guard, so the bus sees exactly what it sees today. StopVideoEvent still returns when there is no view, still clears videoShowing, and still posts OnAppViewChangeEvent(true) for TEACHER_CAMERA without touching the panel. In that TEACHER_CAMERA case the recorded state stays hidden from the earlier ShowVideoEvent. That is accurate, since the panel really is hidden. A later OnAppUsingEvent for TEACHER_CAMERA then finds hidden different from camera and renders showShareState(true) as before.

First example: a view is attached, no teacher video is showing, and OnAppUsingEvent arrives three times with DESK_SHARE. Today the view gets showShareState(false) three times. With the new lines it gets it once, and the second and third events find renderedState already at waiting. If two events for some other app id follow, today hide2 runs twice. Now it runs once, after which the state is hidden.

Second example: the panel shows the camera state for TEACHER_CAMERA, then a teacher ShowVideoEvent arrives, then onAppChanged fires. Today hide2 runs in both handlers. Now the ShowVideoEvent handler hides the panel and records hidden, the onAppChanged call is skipped, and the event posted by ShowVideoEvent is unchanged. When a teacher StopVideoEvent then arrives while the app id is DESK_SHARE, hidden differs from waiting, so showShareState(false) still runs, as it does today.

The comments need small updates. The field comment for videoShowing stays true. I add a short comment on renderedState saying it describes the attached view and is reset with it. The example comment inside updateForAppId stays true as written, and I add a note that a repeated request for the current state skips the view call. The comments in the StopVideoEvent handler remain accurate, because the waiting state is still the result for desk share.

A test should use a fake view that counts hide2 and showShareState calls. It should check that repeated OnAppUsingEvent with the same id produces one call, and that alternating DESK_SHARE and TEACHER_CAMERA produces one call per change with the right argument. It should check that a second attachView with a fresh view re-renders on the next update, and that ShowVideoEvent followed by onAppChanged hides only once. It should also check that the bus events from ShowVideoEvent and StopVideoEvent are posted exactly as before, including after detachView.

@@ -33,6 +33,24 @@
      */
     private boolean videoShowing = false;
 
+    /** The attached view has not been told anything yet. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** The attached view was last told hide2. */
+    private static final int STATE_HIDDEN = 1;
+
+    /** The attached view was last told showShareState(false). */
+    private static final int STATE_WAITING = 2;
+
+    /** The attached view was last told showShareState(true). */
+    private static final int STATE_CAMERA = 3;
+
+    /**
+     * What the attached view was last told to display, so repeated requests for the same state
+     * skip the view call. It describes the current view only and is reset on attach and detach.
+     */
+    private int renderedState = STATE_UNKNOWN;
+
     private SuiteListener suiteListener;
 
     public DeskSharePresenter(SuiteService suiteService) {
@@ -48,9 +66,7 @@
 
             @Override
             public void onAppChanged(int appId) {
-                if (view != null) {
-                    view.hide2();
-                }
+                hidePanel();
             }
         });
     }
@@ -67,11 +83,13 @@
     @Override
     public void detachView() {
         view = null;
+        renderedState = STATE_UNKNOWN;
     }
 
     @Override
     public void attachView(DeskShareContract.View view) {
         this.view = view;
+        renderedState = STATE_UNKNOWN;
     }
 
     public void onEventMainThread(OnAppUsingEvent event) {
@@ -84,25 +102,46 @@
         }
 
         // Example: appId TEACHER_CAMERA with no teacher video calls showShareState(true); the same
-        // id while the video shows calls hide2.
-        if (appId == AppId.DESK_SHARE || appId == AppId.TEACHER_CAMERA) {
-            if (!videoShowing) {
-                view.showShareState(appId == AppId.TEACHER_CAMERA);
-            } else {
-                view.hide2();
-            }
+        // id while the video shows calls hide2. A repeated request for the state the view already
+        // shows skips the view call.
+        if ((appId == AppId.DESK_SHARE || appId == AppId.TEACHER_CAMERA) && !videoShowing) {
+            showPanel(appId == AppId.TEACHER_CAMERA);
         } else {
-            view.hide2();
+            hidePanel();
         }
+    }
+
+    /**
+     * Hides the panel unless there is no view or the view was already told to hide.
+     */
+    private void hidePanel() {
+        if (view == null || renderedState == STATE_HIDDEN) {
+            return;
+        }
+        view.hide2();
+        renderedState = STATE_HIDDEN;
+    }
+
+    /**
+     * Shows the share state unless there is no view or the view already shows that state.
+     */
+    private void showPanel(boolean teacherCamera) {
+        if (view == null) {
+            return;
+        }
+        int state = teacherCamera ? STATE_CAMERA : STATE_WAITING;
+        if (renderedState == state) {
+            return;
+        }
+        view.showShareState(teacherCamera);
+        renderedState = state;
     }
 
     public void onEventMainThread(ShowVideoEvent event) {
         // Unlike StopVideoEvent, a teacher video event after detachView still updates the flag
         // and posts the display events.
         if (event.isTeacher) {
-            if (view != null) {
-                view.hide2();
-            }
+            hidePanel();
             videoShowing = true;
 
             // 桌面分享时把主屏切换到老师
@@ -126,7 +165,7 @@
         // Desk share returns the panel to its waiting state. Teacher camera instead posts
         // OnAppViewChangeEvent(true). Any other app id leaves the screen unchanged.
         if (appId == AppId.DESK_SHARE) {
-            view.showShareState(false);
+            showPanel(false);
         } else if (appId == AppId.TEACHER_CAMERA) {
             EventBus.getDefault().post(new OnAppViewChangeEvent(true));
         }
